Every time the posted-skills screen comes back to the foreground, the list jumps back to the top. This happens after returning from a skill's attestation screen. A user working through a long list has to scroll back to where they were after each skill they open. The list should keep its scroll position when it is refreshed, and still show the newly loaded entries.

onResume calls presenter.loadAllSkills() every time the screen is shown. The result arrives in onSkillsLoaded, which stores the list and then installs a brand-new LinearLayoutManager and a brand-new PostedSkillAdapter on recyclerView. Both replacements discard where the user was. A fresh layout manager has no anchor, and swapping the adapter recycles every child view, so the first layout after each load starts at position 0. Opening SkillAttestationActivity from a tap is the normal flow on this screen. That means every return from it resets the list, even when nothing in the data changed.

The obvious alternative is to stop recreating things: set the layout manager once and only update the data. I don't want that here. PostedSkillAdapter is built from the list in its constructor, and I would rather not assume it offers any way to replace its data. Even keeping the old LinearLayoutManager would not help much. setAdapter removes the old views, so the manager has no children to take an anchor from. The more reliable route is the layout manager's own saved state. Just before onSkillsLoaded replaces it, I ask the current manager for onSaveInstanceState(). After the new manager and adapter are in place, I hand that Parcelable to onRestoreInstanceState(). LinearLayoutManager keeps it as pending state and applies it on the next layout pass. That pass happens after setAdapter requests layout, so the order is correct. The only new import is android.os.Parcelable.

On the first load there is probably no layout manager yet, unless the layout XML declares one. getLayoutManager() then returns null, nothing is saved and nothing is restored, so the list starts at the top as it does now. If the XML does set a manager, its state on first load is the unscrolled one, which also gives the top. The saved state records an adapter position and a pixel offset. If a reload returns fewer entries and the saved position is now out of range, LinearLayoutManager treats the pending position as invalid and lays out from the start instead of failing. State is not carried across a full recreation of the activity, such as a rotation. That still goes through initView and a first load, and I leave it out of scope.

Nothing else changes. Clicks still reach onItemClick3 through the same listener wiring, skills is still replaced before the adapter is built, and the other files that start this screen with a plain Intent are unaffected. A test should scroll the list, trigger onResume so that onSkillsLoaded runs again with the same data, and check that findFirstVisibleItemPosition() matches the value from before. A second case should reload with a shorter list than the saved position and check that the list shows from the start without an exception.

For example, say the user has scrolled until entry 7 is at the top, shifted up by 20 pixels, then taps it and comes back. With the present code the reloaded list shows entry 0 at the top. With the restore in place, entry 7 is again first, at the same offset. If the reload brings back only 5 entries, the list shows from entry 0, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -156,10 +157,21 @@
     public void onSkillsLoaded(List<AllSkillBean.ResultBean> skills) {
         // Replaced on every load, before the adapter that reads it is created.
         this.skills = skills;
+        // Every onResume reloads the list, so keep the scroll position of the previous load
+        // instead of jumping back to the top, e.g. after SkillAttestationActivity closes.
+        Parcelable listState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         PostedSkillAdapter adapter = new PostedSkillAdapter(this,skills);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Applied on the next layout pass; a position past the new list's end falls back to
+        // the start.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
 
